The rush-buy section on the home page breaks on problems it could recover from. A time slot that points past the activity lines, a current position left over from an earlier, longer list, a tab reporting no valid position, or a binding or context that is gone by the time a callback runs all lead to index or null-pointer failures. Those failures happen deep inside tab and layout callbacks. The section should cope with these cases and keep showing something sensible. The one real wiring mistake, a host that is not a FragmentActivity, should fail with a message that names the requirement instead of a bare cast failure.

The holder is a shared singleton. Its currentPosition field outlives each build of the section: release only clears the cached tab views and the instance, and it is called from the view model's clear. Several methods index the activity lines with currentPosition, or with a tab position, without checking that the index fits the lines they are given. getPagerHeight reads data.getActLines().get(currentPosition) directly. setTimeState copies any value other than -1 from initTimeState into currentPosition, then calls setCheck on get(temp). onTabSelected reads get(tabLayoutIndex) straight from tab.getPosition().

The first weak spot is setTimeState. It only rejects -1, so any other value initTimeState returns becomes the current position, even one past the end. When no line claims the slot, currentPosition keeps whatever it held from the previous build. That build may have had more lines. Take three lines with no slot claimed and a held currentPosition of 4. Today line 0 gets checked, but getPagerHeight then calls get(4) on a three-element list and throws IndexOutOfBoundsException from createViewPager. A second case is initTimeState returning 5 for three lines. Then currentPosition becomes 5 and setCheck on get(5) throws right away.

I want setTimeState to accept a slot only when it lies between 0 and the line count, exclusive of the count. After the loop, if currentPosition still falls outside the lines, it falls back to temp, the line that gets checked. That keeps the pager page, the selected tab and the checked flag on the same line. A held position that is still in range is left alone, as it is today. The only thing dropped is the path that crashes. I also guard the final setCheck against a null line, because the loop already treats null lines as possible. createTab and createRushBuyItem ensure the list is non-null and non-empty, so get(temp) itself is safe.

Under the new lines, the first example gives currentPosition 0, and the pager height comes from line 0's product count times dip2px(245). The second example ignores the 5 and keeps temp at 0. Line 0 is checked and shown.

getPagerHeight is also called from onPageSelected. There it should not be the thing that brings the page down, so I give it its own check. A missing list, a position outside the lines, a null line, a missing product list or a cleared context all yield 0, the same value it already returns for a line without products. Its doc comment has to say so. I also read the context once into a local, rather than calling context.get() inside the arithmetic.

onTabSelected has a related gap. TabLayout.Tab reports a negative position for a tab that is no longer attached to a layout. The current code stores that in tabLayoutIndex and calls get with it. For such a tab, or for any position that does not match a line, the listener should only report the selection to the analytics helper and return. That matches how it already treats a null tab or a tab without a custom view. tabLayoutIndex is assigned only after the check, so setTab's "-1 means unset" logic never sees a bogus value from here.

changeTabBackground checks binding != null but then calls binding.get() and context.get() without looking at the result. The binding is held weakly on purpose, so the referent can be gone while the reference object still exists. I read the binding once into a local and return when it is null. I read the context only in the DA_YANG branch, where the drawables are needed, and return when it is null. The else branch that clears the background needs no context. The switch itself keeps the same cases and drawables. Only the receivers change from binding.get() and context.get() to the locals.

The global layout callback in setTab has the same weak-reference hazard, and it is more likely there because the callback runs on a later layout pass. Today it calls binding.get().tabLayout twice. I capture the tab layout into a final local before registering the listener. The callback then removes itself from, and scrolls, the same view whose observer it was added to. It cannot hit a cleared binding. I chose this over a null check inside the callback because a check that returns early would leave the listener registered and firing on every layout.

The cast in createViewPager is different. A context that is not a FragmentActivity cannot host the page fragments at all, so silently skipping the pager would hide a caller mistake behind an empty section. Today that mistake shows up as a ClassCastException with no hint of what was expected. I keep failing, but with an IllegalStateException. Its message says the holder needs a FragmentActivity context and names the class it was given. The method already returns early when the context is gone at its start. I repeat that with the captured local, so a reference cleared in between does not turn into a NullPointerException inside the message. The exception type changes from ClassCastException to IllegalStateException. The adapter only calls getInstance and createRushBuyItem and does not catch either, so nothing depends on the old type.

I considered skipping null lines in RushBuyPagerAdapter, too. Doing that would make the fragment list shorter than the line list and the tab row, which breaks the one-fragment-per-line match that getCount and the tab positions rely on. That needs a separate decision, so it stays out. I also leave changeAllTabState and changeSingleTabState alone, since they already return on a missing parent, view or tag.

A test should pin the following. A shared holder built once with four lines at position 3, then rebuilt with two lines and no claimed slot, ends with currentPosition 0 and a pager height from line 0 instead of throwing. An initTimeState result beyond the line count is ignored. A tab with a negative position leaves tabLayoutIndex unchanged. changeTabBackground and the layout callback do nothing harmful after the binding is collected. A plain non-FragmentActivity context produces the IllegalStateException with its class name in the message.

@@ -137,8 +137,16 @@
         pagerHeight = getPagerHeight(data);
         binding.get().rbPager.getLayoutParams().height = pagerHeight;
         // The context must be a FragmentActivity, whose support fragment manager hosts the page
-        // fragments.
-        FragmentActivity activity = (FragmentActivity) context.get();
+        // fragments; any other context is a wiring mistake in the caller and is reported as such.
+        Context host = context.get();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException("RushBuyHolder needs a FragmentActivity context to host its pages, but was given "
+                    + host.getClass().getName());
+        }
+        FragmentActivity activity = (FragmentActivity) host;
         RushBuyPagerAdapter pagerAdapter = new RushBuyPagerAdapter(activity.getSupportFragmentManager(), data.getActLines());
         binding.get().rbPager.setAdapter(pagerAdapter);
         binding.get().rbPager.addOnPageChangeListener(pageChangeListener);
@@ -150,11 +158,21 @@
 
     /**
      * Height is 245dp per product of the current line. For example, 3 products give 3 ×
-     * dip2px(245), and a line with no product list gives 0.
+     * dip2px(245), and a line with no product list gives 0. A position outside the lines, a
+     * missing line or a cleared context also gives 0 instead of failing.
      */
     private int getPagerHeight(RushBuy data) {
-        List<RushBuy.ActLinesBean.ProBean> pro = data.getActLines().get(currentPosition).getPro();
-        return pro == null ? 0 : (pro.size() * CommonUtils.dip2px(context.get(), 245));
+        if (data == null || data.getActLines() == null
+                || currentPosition < 0 || currentPosition >= data.getActLines().size()) {
+            return 0;
+        }
+        RushBuy.ActLinesBean line = data.getActLines().get(currentPosition);
+        Context ctx = context.get();
+        if (line == null || ctx == null) {
+            return 0;
+        }
+        List<RushBuy.ActLinesBean.ProBean> pro = line.getPro();
+        return pro == null ? 0 : (pro.size() * CommonUtils.dip2px(ctx, 245));
     }
 
     private IndexListItem item;
@@ -203,11 +221,14 @@
         }
         // Scrolling the tab strip waits for the next layout pass, when tab widths are known; the
         // listener removes itself so it runs once.
-        binding.get().tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The tab layout is held directly, so the callback still reaches the view it was added to
+        // after the weakly held binding has been collected.
+        final TabLayout tabLayout = binding.get().tabLayout;
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.get().tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.get().tabLayout.setScrollPosition(currentPosition, 0F, true);
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tabLayout.setScrollPosition(currentPosition, 0F, true);
             }
         });
     }
@@ -228,18 +249,28 @@
     }
 
     private void setTimeState(RushBuy data) {
+        int size = data.getActLines().size();
         int temp = 0;
-        for (int i = 0; i < data.getActLines().size(); i++) {
+        for (int i = 0; i < size; i++) {
             RushBuy.ActLinesBean rush = data.getActLines().get(i);
             if (rush != null) {
                 int select = rush.initTimeState(i);
-                if (select != -1) {
+                // A slot outside the lines cannot be shown, so it counts as no slot.
+                if (select >= 0 && select < size) {
                     currentPosition = select;
                     temp = select;
                 }
             }
         }
-        data.getActLines().get(temp).setCheck(true);
+        // currentPosition survives rebuilds of the shared holder; when no line claims the slot and
+        // the kept value no longer fits these lines, fall back to the checked line.
+        if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = temp;
+        }
+        RushBuy.ActLinesBean checked = data.getActLines().get(temp);
+        if (checked != null) {
+            checked.setCheck(true);
+        }
     }
 
     private View getCustomView(RushBuy.ActLinesBean bean) {
@@ -314,7 +345,14 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 return;
             }
-            tabLayoutIndex = tab.getPosition();
+            int position = tab.getPosition();
+            // A tab detached from its layout reports a negative position; neither that nor any
+            // position past the lines has a line to show, so it is only reported.
+            if (data == null || data.getActLines() == null || position < 0 || position >= data.getActLines().size()) {
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                return;
+            }
+            tabLayoutIndex = position;
             RushBuy.ActLinesBean selectModel = data.getActLines().get(tabLayoutIndex);
             // Moving the pager makes it report the page to pageChangeListener, which updates
             // currentPosition before changeAllTabState runs below.
@@ -379,32 +417,36 @@
 
     private void changeTabBackground(RushBuy.ActLinesBean selectModel) {
         if (selectModel == null) return;
-        if (binding != null) {
-            if (selectModel.getType() == RushBuy.ActLinesBean.DA_YANG) {
-                // Closing-time types DY_TODAY_WILL, DY_TOMORROW_WILL and any unlisted value share
-                // the "coming" background.
-                switch (selectModel.getClosingTimeBuyType()) {
-                    case RushBuy.ActLinesBean.DY_YESTODAY_END:
-                        binding.get().ivBgCloseBuy.setBackground(context.get().getResources().getDrawable(R.drawable.icon_close_buy_over));
-                        break;
-                    case RushBuy.ActLinesBean.DY_TODAY_WILL:
-                        binding.get().ivBgCloseBuy.setBackground(context.get().getResources().getDrawable(R.drawable.icon_close_buy_coming));
-                        break;
-                    case RushBuy.ActLinesBean.DY_TODAY_ING:
-                        binding.get().ivBgCloseBuy.setBackground(context.get().getResources().getDrawable(R.drawable.icon_close_buy_ing));
-                        break;
-                    case RushBuy.ActLinesBean.DY_TOMORROW_WILL:
-                        binding.get().ivBgCloseBuy.setBackground(context.get().getResources().getDrawable(R.drawable.icon_close_buy_coming));
-                        break;
-
-                    default:
-                        binding.get().ivBgCloseBuy.setBackground(context.get().getResources().getDrawable(R.drawable.icon_close_buy_coming));
-                        break;
-                }
-            } else {
-                // Lines other than DA_YANG show no close-buy background.
-                binding.get().ivBgCloseBuy.setBackground(null);
-            }
+        // The binding is held weakly and the context may be gone; either way there is nothing to
+        // draw on, so the background is left as it is.
+        ItemIndexTabV3Binding current = binding == null ? null : binding.get();
+        if (current == null) return;
+        if (selectModel.getType() == RushBuy.ActLinesBean.DA_YANG) {
+            Context ctx = context.get();
+            if (ctx == null) return;
+            // Closing-time types DY_TODAY_WILL, DY_TOMORROW_WILL and any unlisted value share
+            // the "coming" background.
+            switch (selectModel.getClosingTimeBuyType()) {
+                case RushBuy.ActLinesBean.DY_YESTODAY_END:
+                    current.ivBgCloseBuy.setBackground(ctx.getResources().getDrawable(R.drawable.icon_close_buy_over));
+                    break;
+                case RushBuy.ActLinesBean.DY_TODAY_WILL:
+                    current.ivBgCloseBuy.setBackground(ctx.getResources().getDrawable(R.drawable.icon_close_buy_coming));
+                    break;
+                case RushBuy.ActLinesBean.DY_TODAY_ING:
+                    current.ivBgCloseBuy.setBackground(ctx.getResources().getDrawable(R.drawable.icon_close_buy_ing));
+                    break;
+                case RushBuy.ActLinesBean.DY_TOMORROW_WILL:
+                    current.ivBgCloseBuy.setBackground(ctx.getResources().getDrawable(R.drawable.icon_close_buy_coming));
+                    break;
+
+                default:
+                    current.ivBgCloseBuy.setBackground(ctx.getResources().getDrawable(R.drawable.icon_close_buy_coming));
+                    break;
+            }
+        } else {
+            // Lines other than DA_YANG show no close-buy background.
+            current.ivBgCloseBuy.setBackground(null);
         }
     }
 
